The text binding styles its one TextView, but it has no way to take the text to show there. Whoever holds the binding has to reach into the public view and set the text directly, outside the binding's own pass. Calling setVariable does not help, because it returns true and stores nothing.

Please let callers hand the text to the binding with setText and read it back with getText. A new text must not restyle the view, null should blank it, and invalidateAll should apply the text again. A binding that never receives a text must behave as it does today.

The binding owns a single TextView and does one thing with it: a pass through executeBindings paints a shape background and applies fixed layout values. The header comment says as much, that it has no variables and that the only flag is 0x1. For a binding whose whole subject is a text view, the missing piece is the text itself.

Today a caller has one route, which is to use the public textView field and set the text there. That works, but it bypasses the pending-flag mechanism, so the binding neither knows the text nor can put it back after invalidateAll. The other route that looks available is misleading: setVariable returns true for any id and does nothing with the value, so a caller could believe a text was accepted when it was dropped.

I could make setVariable accept a text, but that needs a variable id, and the class refers to none. Inventing a number would risk clashing with ids used elsewhere in the program. A plain typed setter avoids that and gives callers a checked CharSequence parameter. So setVariable keeps its present answer, and the text comes in through setText, with getText to read back what was given.

The setter needs its own dirty bit. If it reused 0x1, each new text would run ShapeUtils.applyShapeBackground and AutoLayout.applyLayout again, although nothing about the style has changed. In a list row whose text changes often, that is wasted work, and it would also overwrite any background somebody put on the view after the first pass. With 0x2 for the text, the two kinds of work stay independent, and the existing guard on initialDirty keeps its meaning without being touched.

The delicate case is the binding that never gets a text. MainDataBinderMapper creates it with just the component and the view, and a view may already carry a text from its layout. If invalidateAll raised both bits unconditionally, the first pass would call setText with null and blank that view. Checking for a null text is not enough to prevent this, because null is also a sensible thing for a caller to pass when the view should be emptied. I therefore keep a separate boolean, textBound, that records whether setText has ever been called, and invalidateAll raises 0x2 only when it is true.

Taking a fresh binding as the first example, invalidateAll stores 0x1 under the present lines, and the pass styles the view. Under the new lines textBound is false, so the value is again 0x1, textDirty comes out as 0, and the view's own text is left alone. Existing callers thus get the same flag value and the same two styling calls with the same arguments.

For the second example, suppose the first pass has run and a caller then passes "Ready" to setText. The flags go from 0 to 0x2, and the next pass takes 0x2 in its snapshot: initialDirty is 0, so no styling happens, and textDirty is 0x2, so the view receives "Ready". If setText is called before the first pass instead, the flags go from 0x1 to 0x3 and a single pass does both jobs. That is why the setter has to combine its bit with the ones already there and not assign it. A later invalidateAll gives 0x3 as well, so the style and "Ready" are both applied again. There is no such call today, and after invalidateAll the present code could only restyle.

Locking follows what is already there. The flags are read and cleared inside a synchronized block, and the setter writes the text, the boolean and the bit inside the same monitor. The pass copies the text in the same block in which it takes the flags. If it read the field later, a setText arriving in between would still be shown in the end, but the same value would be applied twice, and the snapshot would no longer describe one moment. The setter calls requestRebind after leaving the lock, just as invalidateAll does.

I do not compare the new text with the old one before raising the bit. Since the parameter is a CharSequence, a caller may hand in the same mutable object with changed contents, and an equality check against the stored reference would then swallow a real change. Setting the same text twice costs one extra call on the view, which is the cheaper mistake. A caller who sets a text on the view directly after using setText will probably expect it to last, and it does until the next setText pass or invalidateAll, when the bound text wins.

Two comments need attention. The header claims there is only one flag, which stops being true, so it has to describe both bits and when each is set. The remark above the synchronized block says a second executeBindings finds 0 and does nothing; that now holds only if neither setText nor invalidateAll has been called in between, and it should say so.

A test should pin down four things: a view with a preset text keeps it when only the first pass runs; a text given before the first pass arrives together with the styling; a text given afterwards arrives while a background replaced by the test stays in place; and null empties the view, with a following invalidateAll leaving it empty. Checking that getText returns null before any call and the given value afterwards completes the picture.

@@ -1,8 +1,11 @@
 /*
  * Styles one TextView with a shape background built from three ColorRes colours and with fixed
- * layout values, both applied once. It has no variables and observes nothing: the only flag is
- * 0x1, set by invalidateAll from the constructor. executeBindings acts only when that bit is in
- * its snapshot, so later rebinds without invalidateAll leave the view as it is.
+ * layout values, and puts a text into it if one is given. It observes nothing and setVariable
+ * stores nothing; the text comes in through setText. Two flags are used:
+ *   0x1  the styling, set by invalidateAll, which the constructor calls
+ *   0x2  the text, set by setText, and by invalidateAll once setText has been called
+ * executeBindings acts only on the bits in its snapshot, so a new text does not style the view
+ * again, and a view whose binding never got a text keeps the one it has.
  */
 package app.ui.databinding;
 
@@ -24,6 +27,11 @@
     public long dirtyFlags = -1L;
     // views
     public final TextView textView;
+    // values
+    // The text last given to setText. Null is a valid text that blanks the view, so textBound
+    // tells whether there was one at all.
+    private CharSequence text;
+    private boolean textBound;
 
     public TextBinding(DataBindingComponent bindable, View root) {
         // One slot: the TextView at index 0.
@@ -53,7 +61,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // Until setText has been called the 0x2 bit stays clear, so that the pass does not
+            // blank a text the view already has.
+            dirtyFlags = textBound ? 0x3L : 0x1L;
         }
 
         requestRebind();
@@ -64,6 +74,30 @@
         return true;
     }
 
+    /**
+     * Sets the text that the next pass puts into the view; null blanks the view. The styling is
+     * not applied again for a new text.
+     */
+    public void setText(CharSequence text) {
+        synchronized (this) {
+            this.text = text;
+            this.textBound = true;
+            // Added to the pending bits, so a styling pass that has not run yet is kept.
+            this.dirtyFlags |= 0x2L;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Returns the text last given to setText, or null if there was none.
+     */
+    public CharSequence getText() {
+        synchronized (this) {
+            return text;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -72,13 +106,17 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence newText;
         // Because the flags are taken and cleared under the lock, a second executeBindings after
-        // the first finds 0 and does nothing.
+        // the first finds 0 and does nothing, unless setText or invalidateAll came in between.
+        // The text is taken under the same lock, so it belongs to the flags of this pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            newText = this.text;
             this.dirtyFlags = 0;
         }
         long initialDirty = dirtyFlags & 0x1L;
+        long textDirty = dirtyFlags & 0x2L;
         int colorTranslate;
         int colorColorE6e6e6;
         int colorColorDcdcdc;
@@ -99,5 +137,9 @@
             ShapeUtils.applyShapeBackground(this.textView, 4, 0, 0, 0, 0, 0, colorTranslate, 0, colorColorE6e6e6, 0, 0, 0, true, colorColorDcdcdc, 0.5F);
             AutoLayout.applyLayout(this.textView, 0, 64, 0, 0, 0, 0, 0, 16, 0, 0, 0, 0, 0, 0, 16, 16, 0, 0, 16, 0, 0, 0, 0, 0);
         }
+
+        if (textDirty != 0) {
+            this.textView.setText(newText);
+        }
     }
 }
